When the bucket access screen is recreated while a request is still running, the new view shows no loading layout, because that call is delivered once and then forgotten. The user sees an idle form although work is in progress.

A view that attaches while loading is under way should show the loading layout. Once loading has been hidden, a view attaching later should get no loading call at all. If loading is both shown and hidden while no view is attached, the next view should receive only the hide, not a show followed by a hide.

Both loading commands are queued with OneExecutionStateStrategy today. The queue stores such a command, each attached view receives it, and afterApply then takes it out again. That suits a one-off event such as a dialog or an error, but loading is a state that lasts from the show until the hide. Once the show has been delivered, nothing in the queue remembers that loading is still going on.

The gap appears when a view is replaced in the middle of a request. View A is attached, showLoadingLayout is called, A shows the layout and the entry is removed. A then goes away and view B attaches. The queue holds nothing about loading, so B receives no call and looks idle. The presenter probably outlives the view and carries on with its request, so B shows the wrong thing until the result arrives.

The show therefore has to stay queued after delivery. AddToEndSingleStrategy is already imported and does just that: it keeps the command and replaces an earlier entry of the same class. With it, the sequence above leaves one show command in the queue, and B gets showLoadingLayout when it attaches. Two shows in a row also leave one entry, so a new view is not asked twice.

Changing the show alone would be wrong, though. If the hide kept its present strategy, it would be delivered and removed while the show remained, and a view attaching after the work had finished would be stuck with a loading layout that nobody hides. Giving both commands AddToEndSingleStrategy avoids that, since the hide would follow the show in the queue, but every later view would then go through a show and a hide for work that ended long ago. I want the queue to hold nothing about loading once loading is over.

So the hide gets a small strategy of its own. Before the hide is delivered, it takes every queued show command out of the state and adds the hide at the end. After delivery it removes the hide, which is how that command already behaves. Some releases of the library may carry a strategy that matches commands by tag, but I would have to check which release is in use, and it would still leave the hide queued for every later view. Keeping this one beside the two commands it connects also makes the link easy to find.

Following the values through: with A attached, a show leaves the queue at one show, and a hide then turns it into one hide before delivery and an empty queue afterwards. A view attaching at that point gets neither call, the same as now. With no view attached, a show followed by a hide leaves two entries today, and the next view gets both in order. Under the new rule the hide removes the waiting show, so the next view gets the hide alone. It ends hidden either way, but without the brief show, and that difference is worth stating because a view would notice it.

The reverse order needs care as well. A hide followed by a show while detached must end with loading visible. The hide is queued first, the show goes to the end behind it, and the next view gets hide and then show, as it does today. A show, hide, show sequence loses only the first show and also ends visible. Two hides while detached still queue two entries; that is harmless and I leave it alone.

The strategy has to be a public static nested class, because the queue is given only a class and builds the instance from it; an inner class bound to the view state could not be created that way. It recognises the show by its command class, so both command tags stay as they are. The removal goes through an iterator, since it changes the list while walking it. The methods on the view interface keep their signatures, and so do the command constructors.

One thing still has to be checked in the presenter: every path that shows loading should also hide it, including failures and navigation away. A forgotten hide is partly masked today because a recreated view starts without the layout; with a retained show, each new view would show loading until a hide comes. That is the correct reading of the calls, but it makes such an omission easier to see. The comment in showLoadingLayout describes the old replay and has to change too.

Tests should pin the sequences rather than the strategy itself. Show with a view attached, then attach a second view, and expect one show on it. Show and hide with a view attached, then attach another, and expect no loading call. Show and hide while detached should give one hide and no show, and hide then show while detached should give both in that order. A repeated show followed by an attach should give a single show.

@@ -4,18 +4,23 @@
  * ViewCommand, lets the queue place it through beforeApply, calls the method on each attached view
  * and then calls afterApply. When no view is attached the method returns early, so the command
  * stays queued and is applied when a view attaches. The nested command classes keep the arguments
- * in final fields and replay them through apply.
+ * in final fields and replay them through apply. One pair of commands is linked: hiding the loading
+ * layout takes a queued show out of the queue, so a view attaching during loading shows the layout
+ * and a view attaching after loading has ended does not.
  */
 package app.account.view;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Queues each call as a view command and forwards it to every attached view.
 public class BucketAccessViewState extends MvpViewState<BucketAccessView> implements BucketAccessView {
@@ -92,8 +97,9 @@
 
     @Override
     public void showLoadingLayout() {
-        // Loading show and hide are separate OneExecution commands kept in call order; show then
-        // hide while detached replays as show followed by hide, ending hidden.
+        // AddToEndSingle keeps the show after delivery, so a view recreated while loading is still
+        // under way shows the layout again. It stays queued until hideLoadingLayout removes it, and
+        // a repeated show replaces the older entry.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -123,6 +129,9 @@
 
     @Override
     public void hideLoadingLayout() {
+        // beforeApply also drops a queued show, so show then hide while detached replays as the
+        // hide alone. The hide itself is delivered once and then removed, which leaves nothing
+        // about loading for a view attaching later.
         HideLoadingCommand command = new HideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -312,7 +321,7 @@
      */
     public class HideLoadingCommand extends ViewCommand<BucketAccessView> {
         HideLoadingCommand() {
-            super("hideLoadingLayout", OneExecutionStateStrategy.class);
+            super("hideLoadingLayout", EndLoadingStrategy.class);
         }
 
         @Override
@@ -321,9 +330,39 @@
         }
     }
 
+    /**
+     * Strategy of HideLoadingCommand. A show stays queued after delivery, so the hide has to take
+     * it out again; the hide itself is kept only until it has been delivered. The class is public
+     * and static because the queue creates the strategy from its class alone.
+     */
+    public static class EndLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only shows queued before this hide are dropped; a show made afterwards is placed
+            // behind it and still reaches the view.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ShowLoadingCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Kept after delivery, unlike the one-off commands, because loading lasts until it is hidden.
+     */
     public class ShowLoadingCommand extends ViewCommand<BucketAccessView> {
         ShowLoadingCommand() {
-            super("showLoadingLayout", OneExecutionStateStrategy.class);
+            super("showLoadingLayout", AddToEndSingleStrategy.class);
         }
         @Override
         public void apply(BucketAccessView view) {
